Running a ListStep and turning it into text both depend on static counters that have nothing to do with the list. The counters are shared by every instance and rewritten on each call. Their parity guards branches that throw a null, and this buries the little work the step really does. Make running and describing a step depend only on its own items, so the order of declaring and evaluating nodes is easy to follow and change. Results, call order and exceptions from real work must stay as they are. The string decoding routine is out of scope.

The job of run is small. For each node in the list it works out whether the node carries a TextResource, declares that resource's key on the callback if so, evaluates the node, and finally returns a ValueHolder around null. In the present code that job is hard to see, because arithmetic on tickA and tickB sits before the loop, inside the TextResource branch and again after each evaluation. toString has the same arithmetic on entry and before each of its two returns.

The first thing to settle is whether the counters ever matter. tickA starts at 1 and is only ever assigned tickB plus 43, modulo 128. tickB starts at 0 and is only ever assigned tickA plus 43, 105, 115, 15 or 59, modulo 128. All of those constants are odd and 128 is even, so tickA is always odd and tickB is always even.

That settles every guard. In run, tickA plus 43 and tickA plus 105 are even, so the tests for a nonzero remainder fail and the throwing branches are skipped. In toString, tickB plus 43 is odd, so the test for a zero remainder fails, and tickA plus 59 is even, so the last throw is skipped too. The remaining parity locals are computed and never used. The counters decide nothing, which makes removing them safe.

A concrete run confirms it. On a fresh class, run computes 1 plus 43, stores 44 in tickB and carries on because 44 is even. A first node that is a TextResource gives 106, which is also even, so the cast goes ahead, the key is declared and the node is evaluated. After that tickB becomes 116. With the counters gone, the same list gives one declaration, one evaluation and the same holder, and no static field is written by run itself.

Following that with toString on the same step, the entry sum is 116 plus 43, or 159. That is odd, so the method goes on and tickA becomes 31. With items present, it builds the text and stores 46 in tickB just before returning. A later run starts from 31 plus 43, which is 74, and again passes. Under the new lines toString goes straight to the null check on items and returns the text it has built.

Although harmless, the counters have a cost. They are unsynchronised static state, so steps running on different threads write the same two fields for no benefit. They also make a reader prove the parity argument above before trusting that toString cannot throw for a reason unrelated to its list. And anyone who adds one more counter update with an even constant could make a dead branch live by accident.

I could make the counters instance fields, or keep them with a comment explaining the parity. Neither helps: the values would still feed nothing but tests with a fixed answer. Deleting both fields is cleaner, and it has a useful side effect, since any use I overlook becomes a compile error. The neighbouring cursor and seed fields stay, because they belong to the decoding routine and I want that routine left exactly as it is.

With the arithmetic gone, the loop body still mixes two concerns: finding the text a node carries, and obtaining the key for it through a dense nested expression. I move the first into a small method that returns the node itself when it is a TextResource, the inner resource when it is a CompositeRef, and null otherwise. The order of the checks stays the same, so a node matching both types would still be treated as a TextResource first.

The key lookup gets its own method as well. It keeps the reflective call and the getText call with the same constants and the same arguments, but puts the integer in a local first. Java already evaluates that argument before entering getText, so the two calls happen in the same order. Only the creation of the one-element argument array moves after the reflective call, and that has no visible effect. If the reflection fails, getText is not reached, just as today.

Since declareKeys takes a list, it is tempting to collect every key first and declare them all in one call. I decide against it. Today a node is evaluated before the key of the next node is declared, so batching would let an early node run with later keys already in place. Whether anything relies on that order still has to be checked, and a cleanup is no place to change it. A short comment above run records the order so that nobody merges the calls by accident.

Exceptions need some care. The reflective lookup can throw checked exceptions, and the declarations on the callback side probably do not matter here, but I let both key helpers declare Throwable because the code they take over sits inside the try in run. Whatever they throw therefore reaches the same handling as before, with no new wrapping. The only difference is an extra frame or two in the stack trace. The type lookup helper needs no such clause, since it only casts and reads the inner resource.

The edge cases carry over. A CompositeRef whose inner resource is null still skips the declaration and is still evaluated. A null entry in the list matches neither type and still fails at the evaluate call. An empty list goes through no iterations and returns the holder around null. A null list still fails in run when the loop asks for its iterator, while toString keeps its separate branch for that case. I add no guard for any of these, because that would change results nobody asks to change.

In toString I leave the pieces of text and the way they are produced alone. Only the counter lines go, and each of the two results is returned directly instead of through a local that existed to outlive the counter update. No import becomes unused through this: the framework calls that feed the text pieces remain where they are, and the key declaration still uses Arrays.

Tests should pin the order rather than the helpers. With a recording callback and three nodes, a plain one, a TextResource and a CompositeRef with an inner resource, I expect evaluate, then declare and evaluate, then declare and evaluate, with one key per declaration. Another case should give the CompositeRef a null inner and expect evaluation only. A third should alternate run and toString several times on two steps and check that the outcome never depends on how many calls came before. The same cases should hold for the present code, which makes them a fair check that behaviour is preserved.

@@ -16,8 +16,6 @@
 public final class ListStep extends BaseStringDecoder2 {
     private static int cursor;
     private static int seed = 1;
-    private static int tickA = 1;
-    private static int tickB;
     private static long key = -2429878858886839135L;
 
     private List<Node> items;
@@ -26,43 +24,19 @@
         this.items = nodes;
     }
 
+    // Runs the nodes in list order and returns a holder around null.
+    // A node that carries text has its key declared just before that node is evaluated,
+    // so the keys of later nodes are not declared yet while an earlier node runs.
     @Override
     public final ValueHolder run(BridgeCallback callback, BridgeContext context) {
         try {
-            int tick = tickA + 43;
-            tickB = tick % 128;
-            if (tick % 2 != 0) {
-                this.items.iterator();
-                ((Object) null).hashCode();
-                throw null;
-            }
-
             for (Node node : this.items) {
-                TextResource nested;
-                if (node instanceof TextResource) {
-                    int next = tickA + 105;
-                    tickB = next % 128;
-                    if (next % 2 != 0) {
-                        TextResource cast = (TextResource) node;
-                        throw null;
-                    }
-                    nested = (TextResource) node;
-                } else if (node instanceof CompositeRef) {
-                    nested = ((CompositeRef) node).getInner();
-                } else {
-                    nested = null;
-                }
-
-                if (nested != null) {
-                    callback.declareKeys(Arrays.asList(new String[]{(String) TextResource.getText(new Object[]{nested}, -232530992, 232530992,
-                            ((Integer) Class.forName("").getMethod("", Object.class)
-                            .invoke(null, nested)).intValue())}));
+                TextResource text = findText(node);
+                if (text != null) {
+                    declareText(callback, text);
                 }
 
                 node.evaluate(callback, context);
-                int after = tickA + 115;
-                tickB = after % 128;
-                int parity = after % 2;
             }
 
             return new ValueHolder(null);
@@ -73,13 +47,6 @@
 
     @Override
     public final String toString() {
-        int tick = tickB + 43;
-        tickA = tick % 128;
-        if (tick % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         if (this.items != null) {
             StringBuilder builder = new StringBuilder();
             Object[] headPart = new Object[1];
@@ -91,22 +58,12 @@
             StringBuilder withItems = withHead.append(TextUtils.join(((String) delimiter[0]).intern(), this.items));
             Object[] tailPart = new Object[1];
             decode("", 1 - View.getDefaultSize(0, 0), tailPart);
-            String text = withItems.append(((String) tailPart[0]).intern()).toString();
-            int next = tickA + 15;
-            tickB = next % 128;
-            int parity = next % 2;
-            return text;
+            return withItems.append(((String) tailPart[0]).intern()).toString();
         }
 
         Object[] emptyPart = new Object[1];
         decode("", -ExpandableListView.getPackedPositionChild(0L), emptyPart);
-        String text = ((String) emptyPart[0]).intern();
-        int next = tickA + 59;
-        tickB = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return ((String) emptyPart[0]).intern();
     }
 
     private static void decode(String encoded, int i, Object[] output) {
@@ -198,6 +155,32 @@
         }
     }
 
+    // Finds the text resource a node carries: the node itself, or the inner one of a composite.
+    // Returns null when the node carries none.
+    private static TextResource findText(Node node) {
+        if (node instanceof TextResource) {
+            return (TextResource) node;
+        }
+
+        if (node instanceof CompositeRef) {
+            return ((CompositeRef) node).getInner();
+        }
+
+        return null;
+    }
+
+    // Declares the key of a single text resource on the callback.
+    private static void declareText(BridgeCallback callback, TextResource text) throws Throwable {
+        callback.declareKeys(Arrays.asList(new String[]{textKey(text)}));
+    }
+
+    // Returns the key under which a text resource is declared.
+    private static String textKey(TextResource text) throws Throwable {
+        int id = ((Integer) Class.forName("").getMethod("", Object.class)
+                .invoke(null, text)).intValue();
+        return (String) TextResource.getText(new Object[]{text}, -232530992, 232530992, id);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
